A dialog that the user backs out of, or closes by touching outside it, never tells whoever is waiting for its result, so the waiting side cannot react to the cancellation. Let individual dialogs choose to report their stored result then too. Dialogs that do not choose it must behave as today.

Result delivery sits inside dismissAllowingStateLoss, right after the super call, so it runs only when code goes through that method. A user cancelling takes another road: the platform Dialog calls cancel, the framework's DialogFragment gets onCancel and then onDismiss, and its onDismiss tears the fragment down internally without calling the public dismissAllowingStateLoss. The stored result is therefore never handed over, and a target fragment waiting for an answer hears nothing.

I hook onCancel, because that is the callback that separates a user cancelling from a dismissal by code. Delivering from onDismiss would be wrong: the dialog is also dismissed after dismissAllowingStateLoss, so the target could be told twice. Sending the back press through dismiss would miss touches outside the dialog. The delivery steps move unchanged into a private deliverResult that both paths share. The choice is a protected method, isResultDeliveredOnCancel, rather than a setter, since a subclass's answer needs no saving when the fragment is recreated.

It has to default to false. Callers such as the photo dialog are shown through the existing helpers today, and their receivers may not expect an extra callback. Take a target request code of 7, a stored result code of 0 and null data. On a back press that cancels the dialog, the target gets nothing at present. With the new method returning true it gets 7, 0 and null; with the default it still gets nothing. Calling dismissAllowingStateLoss directly delivers once in either case.

One thing to watch is a subclass that opts in and also calls dismiss from its own onCancel, since that would deliver twice; whether any subclass does so still has to be checked. Popovers answer back presses themselves, so they probably reach delivery through dismiss and not through a cancel. A test should pin down three things: a cancel with the default delivers nothing, a cancel after opting in delivers the stored code and data exactly once, and a programmatic dismissal of an opted-in dialog also delivers exactly once.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -238,6 +239,28 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        deliverResult();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels the dialog without going through
+        // dismissAllowingStateLoss, so the result has to be delivered from here.
+        if (isResultDeliveredOnCancel()) {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Override to return true if the stored result should also be delivered when the user cancels
+     * the dialog.
+     */
+    protected boolean isResultDeliveredOnCancel() {
+        return false;
+    }
+
+    private void deliverResult() {
         // The target fragment receives its target request code with the stored resultCode and
         // resultData, which may still be null.
         if (getTargetFragment() != null) {
